Screens that show a group's members can only reach the raw participants list. There is no ready way to ask how many participants a group has, whether a given id is among them, or whether the group's own user is one of them. Each screen would have to write those checks itself, and the empty user id case is easy to get wrong. Group should answer these questions directly.

Today `read` fills `participants` with `strings(json, "participants")` and `userId` with `json.optString("userId")`, and nothing else in the class works with either value. A screen that wants "3 members" or "you are in this group" has to reach into the list and compare ids on its own. Because `optString` gives "" when "userId" is missing, a hand-written `participants.contains(group.userId)` would answer true for a record with no user id if the list ever held an empty string. That is the kind of mistake worth fixing once, in the class that owns the data.

The class already copies a lot into derived fields: `avatar`, `inviteCode`, `membership`, `state` and the rest are set inside `read`. The header comment notes that such fields change only when `read` runs again. I could add a `participantCount` field in the same way. But `participants` is a public, mutable list, and a count field would go stale as soon as a caller changed the list. Small methods that read the list each time avoid that, so I add methods instead of fields. I also extend the header comment so it does not suggest everything here is a snapshot.

I add three methods after the copy constructor. `participantCount()` returns `participants.size()`. `hasParticipant(String id)` returns false for a null or empty id and otherwise returns `participants.contains(id)`. `includesUser()` asks `hasParticipant(userId)`. Matching is exact, with no trimming or case folding, because the ids are probably opaque strings from the core and I should not guess at their form. No existing field, key or default changes. Callers that read `participants`, `userId` or the TriState fields get the same values as before.

Two examples. With participants ["a", "b"] and userId "b", the present code offers nothing beyond the list itself. Under the new methods, `participantCount()` is 2, `hasParticipant("a")` is true and `includesUser()` is true. With participants ["", "a"] and no "userId" key, userId is "". A naive `participants.contains(userId)` gives true, while `includesUser()` gives false because the empty id is rejected before the lookup.

A test should pin down four things. The count is 0 for a record without "participants". `hasParticipant` returns false for null and for "". `includesUser` follows `userId`. The count follows changes made to `participants` after `read`, with no new read needed. One more case is worth covering: a group built with the copy constructor answers the same as the original. It should, since that constructor runs `read` on the copied JSON.

@@ -3,7 +3,8 @@
  * directly. Some fields are aliases (avatar of avatarPath, inviteCode of uri), and some protocol
  * keys are renamed (allowNonAdminToInvite becomes inviteEnabled). joined, membership and member
  * share one value. state, status and loadState all copy the record's exists state, so they change
- * only when read runs again.
+ * only when read runs again. The participant queries look at the participants list as it stands,
+ * so they follow later changes to that list without another read.
  */
 package com.pellario.neon.group;
 
@@ -70,6 +71,27 @@
         read(json);
     }
 
+    /** The number of entries in participants, as the list stands now. */
+    public int participantCount() {
+        return participants.size();
+    }
+
+    /**
+     * Whether id is one of the participants. A null or empty id never matches, so a record without
+     * a "userId" does not count its own user as a participant.
+     */
+    public boolean hasParticipant(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return participants.contains(id);
+    }
+
+    /** Whether the group's own userId is among the participants. */
+    public boolean includesUser() {
+        return hasParticipant(userId);
+    }
+
     @Override
     protected void read(JSONObject json) {
         uri = json.optString("uri");
